During a battle, the info panel and party preview are drawn by the battle overlay whenever the open screen is anything other than the battle GUI. That includes the pause menu, the inventory and other menus. The panels then sit behind that menu, and hover reacts to a cursor that is aimed at the menu's own buttons. The overlay should draw them only with no screen open or with chat open.

At its tail, the overlay render draws the status bar unconditionally. It then draws the info panel and the party preview whenever `class_310.method_1551().field_1755` is not a `BattleGUI`. That condition was written to stop the panels being drawn twice, because `BattleGUIMessagePaneMixin` draws them itself after the battle screen. As a side effect, every other screen counts as "not BattleGUI". With the pause menu or any container screen up, the overlay still draws both panels. Those panels end up under the open screen. Meanwhile `drawTile` keeps reporting tiles to `captureHoveredTile`, so the info panel probably pops up whenever the menu's cursor happens to pass over a tile's position.

Two cases really want the overlay to draw the panels. The first is no screen at all, which is today's normal in-battle HUD. The second is the chat screen, which frees the cursor so tiles can be hovered and leaves the HUD in view. Every other screen is either the battle GUI, which has its own drawing path, or a menu that covers the HUD and owns the cursor. So I am turning the single `instanceof` test into a small decision with three outcomes. A null screen draws. A `BattleGUI` defers to the other mixin. Otherwise only `class_408`, the chat screen, draws. I am putting this in a private static helper in the mixin, typed on `class_437`, and documenting why each screen falls where it does. The tail inject then just asks that helper.

Another option is a blacklist of the specific menus that should hide the panels, such as the pause screen and the inventory. That list would never be complete, because mods add screens freely. An allow-list of chat plus "nothing open" fails safe: an unknown screen hides the panels rather than drawing them under itself. I am also not gating the status bar. It is part of the overlay's own HUD and draws today regardless of screen, and the request is only about the two hover-driven panels.

Examples: with no screen open, `field_1755` is null. Both the present lines and the new lines draw the panels. With chat open, the present lines draw them because chat is not a `BattleGUI`, and the new lines draw them because chat is `class_408`. With `BattleGUI` open, both skip. With the pause menu open, the present lines draw the panels behind the menu, and the new lines skip them. The status bar draws in all four cases, as before.

Hover capture in `drawTile` stays as it is. `beginFrame` still resets the panel state at the head of every render. When the panels are skipped, whatever a tile captured in that frame is simply never drawn. The `BattleGUI` path still relies on that capture. Two new imports are needed, `class_408` and `class_437`. The header comment claims the overlay draws the panels whenever the screen is not a `BattleGUI`, and the comment inside the tail inject only explains the `BattleGUI` case. Both become incomplete, so I am rewriting them to match.

A test, probably a client game test, should pin four things. With no screen and with chat open, the panels draw from the overlay. With `BattleGUI` open, they draw exactly once, through the other mixin. With the pause screen open, neither panel draws while the status bar still does.

@@ -1,7 +1,8 @@
 /*
  * Hooks the battle overlay's render so the info panel starts a fresh frame at the head, and each
- * drawn tile reports its Pokemon for hover. At the tail it draws the status bar. When the current
- * screen is not a BattleGUI, it also draws the info panel and the party preview.
+ * drawn tile reports its Pokemon for hover. At the tail it draws the status bar. When no screen is
+ * open, or only the chat is, it also draws the info panel and the party preview. BattleGUI draws
+ * them itself, and any other screen hides them because it covers the HUD and owns the cursor.
  */
 package net.brarilia.cobblemonqolsuite.mixin;
 
@@ -14,6 +15,8 @@
 import net.brarilia.cobblemonqolsuite.client.battle.BattlePartyPreviewRenderer;
 import net.brarilia.cobblemonqolsuite.client.battle.BattlePokemonInfoPanelRenderer;
 import net.minecraft.class_310;
+import net.minecraft.class_408;
+import net.minecraft.class_437;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
@@ -33,11 +36,28 @@
     private void cobblemonQolSuite$renderBattleStatusBar(class_332 graphics, class_9779 tickCounter, CallbackInfo callbackInfo) {
         BattleHudFeatureRenderer.renderBattleStatusBar(graphics);
         // With BattleGUI open, BattleGUIMessagePaneMixin draws these two panels after the screen
-        // instead, which keeps them above its widgets and avoids drawing them twice.
-        if (!(class_310.method_1551().field_1755 instanceof BattleGUI)) {
+        // instead, which keeps them above its widgets and avoids drawing them twice. Other screens
+        // besides chat cover the HUD, so the panels would only sit behind them and react to a
+        // cursor that is aimed at the screen's own widgets.
+        if (cobblemonQolSuite$shouldDrawPanelsFromOverlay(class_310.method_1551().field_1755)) {
             BattlePokemonInfoPanelRenderer.render(graphics);
             BattlePartyPreviewRenderer.render(graphics);
         }
+    }
+
+    /**
+     * Decides whether the overlay itself draws the info panel and party preview. With no screen the
+     * HUD is in plain view; chat keeps it visible and frees the cursor for hovering tiles. BattleGUI
+     * draws the panels on its own, and every other screen covers the HUD, so they stay hidden.
+     */
+    private static boolean cobblemonQolSuite$shouldDrawPanelsFromOverlay(class_437 screen) {
+        if (screen == null) {
+            return true;
+        }
+        if (screen instanceof BattleGUI) {
+            return false;
+        }
+        return screen instanceof class_408;
     }
 
     /**
